The invite and tree-page tests leave real gaps. The share to moments only checks the platform and the toast count. A moments share with a wrong link, title, description, logo or message would still pass. Nothing covers closing the invite popup without picking a platform, so a popup that leaves the window dimmed or shares anyway would go unnoticed. The tree-page test only shows that `finish` works again after returning to the plant page, not that the user reply does. The suite should cover these paths too, without weakening any existing check.

The first invite test opens the invite screen from the map's menu, waits for the server work, and shares twice. The first share, to a chat friend, is checked thoroughly. The platform is `SHARE_MEDIA.WEIXIN`, the url is the server's "https://bikeshare.example/app/appsupply", the title and description are the two fixed texts, and the thumb is `R.mipmap.app_logo`. The test also checks that exactly one new toast appears and that it reads "分享成功!". The second share, to moments, gets only two checks: that `ShareAction.last.platform` is `WEIXIN_CIRCLE` and that the toast count went up by one more. If the moments path built its media differently, the test would stay green. That could be a stale link, a different title, or a missing thumb. The same is true if its toast said something other than success.

A concrete case shows the gap. If the moments share carried the url of the tree page instead of ".../app/appsupply", every current line would still hold. The platform would still be `WEIXIN_CIRCLE`, and the count would be `toasts + 2` as long as some toast was shown. After the change, the moments share goes through the same media check as the friend share, so that case fails on the url assertion. The latest toast is also compared with "分享成功!" after the second share, so a failure message counted as a toast no longer passes.

Rather than copy the five media assertions a second time, I pull them into one static helper, `assertInviteLink(SHARE_MEDIA platform)`. It compares the platform and then the url, title, description and thumb resource of `ShareAction.last.media`. The friend share calls it with `WEIXIN` and the moments share with `WEIXIN_CIRCLE`. Every platform and media check the friend share had stays, in the same order, now inside the helper. This keeps the rule "moments get the same link as a friend" in one place, so a later change to the expected text cannot update one platform and forget the other.

The second gap is the popup itself. `tapInviteAndChoose` clicks the last child of `image_bg`'s parent and requires the latest popup to be showing. It checks that the window alpha is 0.5f, clicks the chosen item, idles the main looper and requires alpha 1f. The only way the popup ever goes away in these tests is through a choice. A user can also close it by tapping outside or pressing back, and then nothing should be shared and the window must brighten again. A screen that restores the alpha only inside its item click handlers would leave the whole page dimmed after a cancel, and no test would notice.

To test that, I split `tapInviteAndChoose` in two. `openInvitePopup` does everything up to and including the 0.5f check and returns the `PopupWindow`. `tapInviteAndChoose` calls it, clicks the item, idles the looper and checks alpha 1f as before. It also gains one sharper check, `assertFalse(popup.isShowing())` after the choice, because a choice that shares but leaves the popup open is a bug of its own. The existing comment about dimming to 0.5 and returning to 1 is split between the two methods so each half still describes what its lines do.

The new test, `closingTheInvitePopupWithoutAChoiceSharesNothingAndBrightensTheWindow`, opens the screen and records `ShadowToast.shownToastCount()`. It then opens the popup and calls `popup.dismiss()`, which is what the framework does for an outside tap or the back key, and idles the main looper. The expectations are that the popup is no longer showing, alpha is back at 1f, `ShareAction.last` is still null and the toast count has not moved. The null check relies on the `@After` method that clears `ShareAction.last`, so a share from an earlier test cannot make it non-null here. The new test adds `assertNull`, so that static import joins the others.

A cancel should not break the screen either, so the same test then opens the popup again and chooses the friend. It expects `assertInviteLink(SHARE_MEDIA.WEIXIN)`, exactly one new toast and the success text. This pins down that dismissing does not leave the popup in a state where a second open misbehaves. For example, a stale listener could fire twice and produce `toasts + 2`.

Both invite tests now need the same setup. They launch `MainActivity`, click `R.id.imageButton` and `R.id.invite_friend`, take the next `ShareFriendActivity` and wait with `workersDone()`. I move that into `openShareScreen()`, an instance method, because `launch`, `click` and `next` are called on the test instance just as the test bodies call them. It declares `throws Exception`, matching the tests and `workersDone`. The comment explaining why the server work must finish before sharing moves with the call. It now says "before any share", since it serves both tests.

The tree-page test has a smaller gap of the same kind. It shows that `getAppLocalUserInfo` replies with `javascript:getAppLocalUserInfo('<userId>','小陈')` on the plant page. It shows that on a foreign page neither the reply nor `finish` has an effect, and that after `shouldOverrideUrlLoading(web, plantPage)` the `finish` call works again. The reply is never asked for after the return. If the screen switched the user reply off for good once any foreign link was followed, the test would pass, even though the plant page script would then never learn who the user is. The comment above the return even claims the check follows the current page, but only `finish` is tested that way.

So after returning, I first assert that `getLastLoadedUrl()` equals `plantPage`. This mirrors the existing assertion that the ads url was loaded and shows that the link handler really navigated back. Then I invoke `call`, idle the main looper and expect the same javascript reply string as the first time. Only then is `close` invoked and `isFinishing()` checked. The order matters: asking for the user after `finish` would test a finishing activity, which is not the case I care about. The comment on the return is reworded so it says both bridge calls work again.

One risk with that order is that the screen may decide the current page from the last loaded url rather than from its own record of navigation. A `javascript:` load would then count as a page change and the following `finish` would be refused. The existing test already follows a reply with a link and then trusts the link handler to set the page, so the screen probably tracks navigation itself. Still, if the new order fails, this is the first thing to check.

The reflection in that test repeats itself: `getMethod` followed by `setAccessible(true)` for `getAppLocalUserInfo`, and again for `finish`. I fold this into `bridgeMethod(Object bridge, String name)`, which looks up the method, makes it accessible and returns it. The comment about non-public bridge classes moves into the helper. It throws `NoSuchMethodException`, which the test's `throws Exception` already covers. The calls keep their local names `call` and `close`, so the rest of the test reads as before.

The file header describes the helpers and the cases, and its line about `tapInviteAndChoose` would become incomplete. I extend it to say that the popup must also close after a choice and that closing it without a choice is covered. Nothing outside this test class calls these private helpers, and no production behaviour changes. The only new expectations on the app are the ones the tests now state: moments get the same media and success toast, a dismissed popup restores the window and shares nothing, a choice closes the popup, and the user reply returns with the plant page.

@@ -4,7 +4,8 @@
  * assertions, and it is reset after each test so one test's share cannot leak into the next.
  * workersDone drains the AsyncTask serial executor and then the main looper, so server replies are
  * fully delivered before anything is checked. tapInviteAndChoose opens the invite popup and taps
- * one platform, checking that the window dims and brightens again.
+ * one platform, checking that the window dims, that the popup closes and that the window brightens
+ * again; closing the popup without a choice is tested on its own and must share nothing.
  */
 package com.dravaria.xiaochen.zbikestation.ui.activity;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,43 @@
 
     @Test
     public void inviteFriendsSharesTheServersLinkOnceToAFriendThenToMoments() throws Exception {
-        MainActivity main = launch(MainActivity.class);
-        click(main, R.id.imageButton);
-        click(main, R.id.invite_friend);
-        ShareFriendActivity share = next(ShareFriendActivity.class);
-        // Server work started by the screen must finish before the share, because the shared link
-        // is checked below.
-        workersDone();
+        ShareFriendActivity share = openShareScreen();
         // Toasts are counted from here on, so any shown earlier are ignored.
         int toasts = ShadowToast.shownToastCount();
 
         tapInviteAndChoose(share, R.id.weixinghaoyou);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
-        assertEquals("https://bikeshare.example/app/appsupply", ShareAction.last.media.url);
-        assertEquals("邀请好友一起骑行", ShareAction.last.media.title);
-        assertEquals("下载应用，扫码即骑，绿色出行", ShareAction.last.media.description);
-        assertEquals(R.mipmap.app_logo, ShareAction.last.media.thumb.resourceId);
+        assertInviteLink(SHARE_MEDIA.WEIXIN);
         // Exactly one new toast per share, and it is the success message.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
 
         tapInviteAndChoose(share, R.id.pengyouquan);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.last.platform);
-        // The second share adds exactly one more toast.
+        // Moments get the same link, title, description and logo as a friend does.
+        assertInviteLink(SHARE_MEDIA.WEIXIN_CIRCLE);
+        // The second share adds exactly one more toast, again the success message.
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheInvitePopupWithoutAChoiceSharesNothingAndBrightensTheWindow() throws Exception {
+        ShareFriendActivity share = openShareScreen();
+        int toasts = ShadowToast.shownToastCount();
+
+        PopupWindow popup = openInvitePopup(share);
+        // Closing the popup, as a tap outside it or the back key does, is not a choice.
+        popup.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, share.getWindow().getAttributes().alpha, 0f);
+        assertNull(ShareAction.last);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The screen stays usable: a later choice still shares once, with the same link.
+        tapInviteAndChoose(share, R.id.weixinghaoyou);
+        assertInviteLink(SHARE_MEDIA.WEIXIN);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,9 +107,7 @@
 
         // the page's script calls the bridge, as the WebView does, by reflection
         Object bridge = shadowOf(web).getJavascriptInterface("getAppLocalUserInfo");
-        Method call = bridge.getClass().getMethod("getAppLocalUserInfo");
-        // Reflection needs setAccessible when the bridge's class is not public.
-        call.setAccessible(true);
+        Method call = bridgeMethod(bridge, "getAppLocalUserInfo");
         call.invoke(bridge);
         // The reply appears only after the main looper runs the bridge's posted work.
         ShadowLooper.idleMainLooper();
@@ -103,8 +116,7 @@
         assertEquals("javascript:getAppLocalUserInfo('" + account.userId + "','小陈')", shadowOf(web).getLastLoadedUrl());
 
         // a page of another site, reached by a link, gets neither the user nor the page's close
-        Method close = bridge.getClass().getMethod("finish");
-        close.setAccessible(true);
+        Method close = bridgeMethod(bridge, "finish");
         WebViewClient links = shadowOf(web).getWebViewClient();
         links.shouldOverrideUrlLoading(web, "http://ads.example/win.htm");
         // Both bridge calls are made while the foreign page is current; the checks below show that
@@ -114,15 +126,58 @@
         ShadowLooper.idleMainLooper();
         assertEquals("http://ads.example/win.htm", shadowOf(web).getLastLoadedUrl());
         assertFalse(tree.isFinishing());
-        // Returning to the plant page lets finish work again, so the check follows the current
-        // page and not the first load.
+        // Returning to the plant page lets both bridge calls work again, so the check follows the
+        // current page and not the first load.
         links.shouldOverrideUrlLoading(web, plantPage);
+        assertEquals(plantPage, shadowOf(web).getLastLoadedUrl());
+        // Back on the plant page the user is told again, with the same reply as the first time.
+        call.invoke(bridge);
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:getAppLocalUserInfo('" + account.userId + "','小陈')", shadowOf(web).getLastLoadedUrl());
         close.invoke(bridge);
         ShadowLooper.idleMainLooper();
         assertTrue(tree.isFinishing());
     }
 
+    /** Opens the invite screen from the map's menu, with the server work it starts finished. */
+    private ShareFriendActivity openShareScreen() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.imageButton);
+        click(main, R.id.invite_friend);
+        ShareFriendActivity share = next(ShareFriendActivity.class);
+        // Server work started by the screen must finish before any share, because the shared link
+        // is checked.
+        workersDone();
+        return share;
+    }
+
+    /** Checks that the latest share went to the platform and carried the server's invite link. */
+    private static void assertInviteLink(SHARE_MEDIA platform) {
+        assertEquals(platform, ShareAction.last.platform);
+        assertEquals("https://bikeshare.example/app/appsupply", ShareAction.last.media.url);
+        assertEquals("邀请好友一起骑行", ShareAction.last.media.title);
+        assertEquals("下载应用，扫码即骑，绿色出行", ShareAction.last.media.description);
+        assertEquals(R.mipmap.app_logo, ShareAction.last.media.thumb.resourceId);
+    }
+
+    /** Looks up a method of the page's JavaScript bridge so the test can call it as the page does. */
+    private static Method bridgeMethod(Object bridge, String name) throws NoSuchMethodException {
+        Method method = bridge.getClass().getMethod(name);
+        // Reflection needs setAccessible when the bridge's class is not public.
+        method.setAccessible(true);
+        return method;
+    }
+
     private void tapInviteAndChoose(ShareFriendActivity share, int item) {
+        PopupWindow popup = openInvitePopup(share);
+        assertTrue(popup.getContentView().findViewById(item).performClick());
+        ShadowLooper.idleMainLooper();
+        // A choice closes the popup, and the window must be back at 1 after it and an idle looper.
+        assertFalse(popup.isShowing());
+        assertEquals(1f, share.getWindow().getAttributes().alpha, 0f);
+    }
+
+    private PopupWindow openInvitePopup(ShareFriendActivity share) {
         ViewGroup page = (ViewGroup) share.findViewById(R.id.image_bg).getParent();
         // The invite button is taken as the last child of image_bg's parent and not looked up by
         // an id.
@@ -130,12 +185,9 @@
         assertTrue(invite.performClick());
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The window is dimmed to 0.5 while the popup shows, and it must be back at 1 after a
-        // choice and an idle looper.
+        // The window is dimmed to 0.5 while the popup shows.
         assertEquals(0.5f, share.getWindow().getAttributes().alpha, 0f);
-        assertTrue(popup.getContentView().findViewById(item).performClick());
-        ShadowLooper.idleMainLooper();
-        assertEquals(1f, share.getWindow().getAttributes().alpha, 0f);
+        return popup;
     }
 
     /** Lets the workers' queued tasks finish and deliver their results. */
